Exporting a document by mail goes ahead even when nobody is named to receive it. If both the To and the Cc field are blank, or hold only spaces, commas or semicolons, the whole request is still assembled and sent. The user then sees either the generic failure message or, worse, a message that the mail was sent. Such an export should not be sent at all, and the user should see a message asking for at least one recipient. A mail with only Cc filled in must keep going out as it does today, and recipient text must reach the server unaltered.

The export runs in doInBackground, which calls requestForJson straight away and turns its boolean into "success" or "faild". Nothing in that path looks at who the mail is for. Inside requestForJson, exportDoc.getMail_to() goes into the request as ToRecipients and exportDoc.getMail_cc() as CcRecipients, exactly as they come. A user who leaves both fields blank therefore still gets a complete export request, including whatever annotation XML the chosen export type calls for.

The outcome is also misleading. onPostExecute knows only two messages: "Your mail has been sent successfully" for "success", and "Mail send Faild" for everything else. If the server rejects a mail without recipients, the user reads a failure that says nothing about the cause. If it accepts the request, the user is told that a mail went out which nobody can receive. The input can be judged on the device before any work is done, so the answer should not depend on how the server treats it.

I put the check at the top of doInBackground, ahead of requestForJson. Checking inside requestForJson is possible, but that method answers true or false, and a plain false would lead to the same vague failure toast. Widening its return value would disturb more code than the problem deserves. doInBackground already speaks in result strings, so a third one, "norecipient", fits the way this task reports, and onPostExecute gets one more branch for it. Literals match how "success" and "faild" are handled here. It also means the annotation XML is not built for a mail that cannot go anywhere.

The rule has to cover both fields together. An empty To with a filled Cc is passed on today, and some users may rely on that, so I refuse only when neither field holds anything. For one field, "holds something" means that some character is left once whitespace, commas and semicolons are taken out. People separate addresses with those two marks, and a leftover separator names nobody. A field that was never set counts as blank too.

Take To as " ; " with an empty Cc. At present doInBackground calls requestForJson, ToRecipients goes out as " ; ", and the toast depends on the reply. With the check, stripping leaves nothing in either field, doInBackground returns "norecipient", and the user reads "Please add at least one recipient". Now take an empty To with "site-office" in Cc. Stripping leaves "site-office", the check passes, and requestForJson runs as it does now, so the result is still "success" or "faild".

That second example also shows where I stop. "site-office" may not be a valid address, but deciding that here would mean a format rule that could turn away entries the server resolves by itself. The stripped text is used only for the decision and is then dropped. The values put into the JSON object still come directly from the two getters, so separators and spacing reach the server as typed.

The helper takes its argument as Object, because that is all JSONObject.put asks of these values, and I don't want to tie the check to more than the request does. The getters are now also read outside requestForJson, so a missing exportDoc would throw in doInBackground itself. ExportView constructs the task with its own exportDoc, probably always a filled-in object, so I add no handling for that. The constructor keeps its signature, and ExportView needs no change. Two comments would become untrue, the class description of the result strings and the remark in onPostExecute that any other result shows the failure toast, so both need rewording.

Tests should pin down the result string for four cases: both fields empty, separators only in both, To alone, and Cc alone. The first two must give "norecipient" without a network call, and the last two must still reach it. A test on the request should confirm that To text with trailing separators is sent unchanged. For onPostExecute, each of the three results should show its own message, with an unknown string still falling through to "Mail send Faild".

@@ -5,7 +5,9 @@
  * annotation XML strings chosen by export_type and sends the object through NetworkOperation to
  * the export endpoint. With export_type 1 the XML comes from makeFinalOutputForJasonArray, which
  * serializes XmlParser's per-page burning map and then the current page's live annotations. The
- * string "success" or "faild" picks the toast in onPostExecute.
+ * string "success" or "faild" picks the toast in onPostExecute. A mail whose To and Cc fields both
+ * hold no address is neither built nor posted; doInBackground answers "norecipient" for it, which
+ * has a toast of its own.
  */
 package com.mivavik.tileviewer.export_utils;
 
@@ -91,6 +93,8 @@
             obj.put("Subject", exportDoc.getDocument());
             obj.put("ProjectID", String.valueOf(FrameworkUtil.getPINProjectId()));
             obj.put("MergeType", 1);
+            // One of the two recipient fields may be blank here, but not both: doInBackground has
+            // checked that. Both go out exactly as they were entered.
             obj.put("ToRecipients", exportDoc.getMail_to());
             obj.put("CcRecipients", exportDoc.getMail_cc());
             obj.put("UserID", FrameworkUtil.getUserId());
@@ -143,10 +147,34 @@
         return resp;
     }
 
+    /**
+     * Returns true when the To field or the Cc field names somebody. Example: " ; " in To with an
+     * empty Cc gives false, and an empty To with a filled Cc gives true.
+     */
+    private boolean hasRecipient() {
+        return holdsAddress(exportDoc.getMail_to()) || holdsAddress(exportDoc.getMail_cc());
+    }
+
+    /**
+     * Returns true when anything is left of the field besides whitespace and the separators comma
+     * and semicolon. Whether the rest is a valid address is not checked.
+     */
+    private boolean holdsAddress(Object recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        String remaining = recipients.toString().replaceAll("[\\s,;]", "");
+        return !remaining.isEmpty();
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         // Runs on the background thread; the returned string is handed to onPostExecute on the UI
         // thread.
+        if (!hasRecipient()) {
+            // Checked first, so no annotation XML is built for a mail that nobody would get.
+            return "norecipient";
+        }
         boolean isUploaded = requestForJson();
         if (isUploaded) {
             return "success";
@@ -233,10 +261,14 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Any result other than "success", compared without case, shows the failure toast.
+        // Any result other than "success" and "norecipient", compared without case, shows the
+        // failure toast.
         if (result.equalsIgnoreCase("success")) {
             Toast.makeText(activity, "Your mail has been sent successfully", Toast.LENGTH_LONG).show();
 
+        } else if (result.equalsIgnoreCase("norecipient")) {
+
+            Toast.makeText(activity, "Please add at least one recipient", Toast.LENGTH_LONG).show();
         } else {
 
             Toast.makeText(activity, "Mail send Faild", Toast.LENGTH_LONG).show();
